The example host always plays the same happy session: landscape, both permissions granted, a channel account signed in. The comments say a denied permission makes init fail with code 2, a missing account makes login fail with code 4, and orientation "1" gives portrait. Still, the only way to see any of that is to edit the hard-coded lines. Whoever runs the example should be able to pick the orientation, refuse the permissions or leave the account out from the command line. The failure runs should end cleanly, not go on to role reports and an order that need a login.

Right now `run()` fixes every choice the player or the game could make. The orientation setting is the literal "0". The permission step calls `grantPermissions` on the shadow activity and then passes a literal array of two `PERMISSION_GRANTED` values to `onRequestPermissionsResult`. `User.getInstance().setAccount(player)` runs every time. The comments describe the other outcomes: portrait for "1", init failing with code 2 on a denial, login failing with code 4 without an account. Nothing in the example lets a reader actually reach them.

The example is started through Maven, and the class javadoc gives the exact command. So the natural knob is a `-D` system property on that command line. Surefire hands Maven's user properties to the test JVM, and `System.getProperty` is in the standard library. That keeps the class a single test with no parameters. I would rather not add separate test methods for each failure path. The plug-in, `AkSDK`, `User` and `AkSDKConfig` are all singletons or static fields, and several test methods in one Robolectric sandbox would probably carry state from one session into the next. One session per run, shaped by properties, avoids that.

I plan three properties: `example.orientation`, `example.grant` and `example.account`. Orientation defaults to "0" and the other two default to true, so a plain run with the documented command behaves exactly as today. The orientation value has to be "0" or "1", because those are the only two the comment gives a meaning to. Anything else throws an `IllegalArgumentException` that names the property and the bad value. I don't want to pass it on to `PlatformConfig` and let the plug-in fall back to something silently.

For the two flags I want the same strictness. `Boolean.parseBoolean` alone treats every string other than "true", in any case, as false. A typo like `-Dexample.grant=ture` would quietly deny the permissions, and the user would see init fail for a reason they didn't ask for. So a small private helper, `choice`, reads the property. It returns the default when the property is unset, parses "true" and "false", and throws on anything else. I read both flags right at the top of `run()`, next to the log redirection, so a bad value fails before any SDK call is made.

The permission step currently depends on there being exactly two permissions: the comment says so and the result array has two literal entries. When denying, I still need a result for every requested permission. So I size the result array from `request.requestedPermissions.length` and fill it with `java.util.Arrays.fill`. With grant on, the shadow activity first gets `grantPermissions` and the array is filled with `PERMISSION_GRANTED`. That gives the same two GRANTED entries as before, since the request holds the two permissions. With grant off, the shadow activity is left alone and the array is filled with `PERMISSION_DENIED`. Filling from the request's length also means the example doesn't break if the plug-in ever asks for a third permission. That needs one new import.

The account step just becomes conditional: `setAccount(player)` runs only when `example.account` is true. The player object is still built either way, which costs nothing.

The harder part is what happens after a failed login. The file's header says the role and pay calls read shared `AkSDKConfig` fields and the login state. I don't know how the plug-in reacts to `createRole` or `localpay` with nobody logged in. It probably reports an error, but it could just as well throw on a missing uid. A run meant to show code 2 or code 4 should not end in an unrelated stack trace. So I read `isLogin()` once into a local, print it in the existing "verified uid" line, and return early when it is false. Before returning I print a line that says the role reports and the order are being skipped.

The early return must not skip the lifecycle. The activity still pauses, resumes, stops and is destroyed whether or not the player signed in. To avoid writing those four calls twice, I move step 6 into a private static `finish(sdk, loggedIn)`. It runs the lifecycle calls in the current order and calls `logout()` only when the player is logged in. The normal path calls it with true and keeps today's order. The failure path calls it with false, because logging out a player who never logged in shows nothing useful and may not be safe. The body of `run()` stays readable top to bottom, and the step numbers in the comments still line up.

Some comments become untrue. The "Expected to print" line now holds only for the defaults, so it should say that and add that a denied permission or a missing account leaves the player logged out. The header already says login needs init and a channel account, and that is why a denial leads there too. The grant comment about one GRANTED entry per permission moves to describe both outcomes. The class javadoc should list the three properties next to the start command, because that command is where a user looks.

Two examples show the difference. First, `mvn -B -ntp -q test -Dtest=Example` with no extra properties. Today it sets orientation "0", grants both permissions, signs in player-1 and prints "verified uid player-1, logged in true", then the roles, the order with code 11, the lifecycle and logout. Afterwards the result is the same: all three properties are unset, so orientation is "0", grant and account are true, the result array is two GRANTED entries, and `finish` runs with true. Second, adding `-Dexample.account=false`. Today there is no way to do this. Afterwards init succeeds with code 1, no account is set, login reports code 4 through the game's callback, the line reads "logged in false", the skip line prints, and the lifecycle runs without a logout. With `-Dexample.grant=false` the callback shows code 2 from init, and login then fails as well. With `-Dexample.orientation=2` the run stops at once with "example.orientation must be 0 or 1, not 2".

Things worth checking by hand: a default run must print the same results as before. Each flag set to false must reach its documented code. A misspelled value must be rejected, not read as false. Portrait must reach `PlatformConfig` as "1".

@@ -26,11 +26,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example host: it does the part of the game and its SDK framework, and runs each job of the
  * plug-in once. Start it with: mvn -B -ntp -q test -Dtest=Example
+ * Add -Dexample.orientation=1 for portrait, -Dexample.grant=false to deny the permissions or
+ * -Dexample.account=false to sign in with no channel account; the last two show the failure codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,12 +44,21 @@
         // Sends every android.util.Log line, such as the QuickSDK and AKStatistics ones, to
         // standard output.
         ShadowLog.stream = System.out;
+        // The player's choices: whether the permissions are granted and whether a channel account
+        // is signed in. Both default to true, which gives the full session.
+        boolean grant = choice("example.grant", true);
+        boolean signIn = choice("example.account", true);
         // 1. The game's activity, the plug-in's settings, the framework ids and the game's callback.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformConfig.getInstance().setData("appId", "10086");
         PlatformConfig.getInstance().setData("appKey", "example-app-key");
-        // Orientation "0" gives landscape and "1" gives portrait, as the tests check.
-        PlatformConfig.getInstance().setData("orientation", "0");
+        // Orientation "0" gives landscape and "1" gives portrait, as the tests check; the
+        // example.orientation property picks one, landscape by default.
+        String orientation = System.getProperty("example.orientation", "0");
+        if (!orientation.equals("0") && !orientation.equals("1")) {
+            throw new IllegalArgumentException("example.orientation must be 0 or 1, not " + orientation);
+        }
+        PlatformConfig.getInstance().setData("orientation", orientation);
         PlatformConfig.getInstance().setData("AK_GAME_PKG", "example_game");
         AkSDKConfig.AK_GAMEID = "100";
         AkSDKConfig.AK_PARTNERID = "200";
@@ -61,11 +74,16 @@
         // Robolectric grants nothing by default, so initChannelSDK has asked for its two
         // permissions and this request holds them.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        shadowOf(game).grantPermissions(request.requestedPermissions);
-        // One GRANTED entry per requested permission; the tests show that a denial makes init fail
-        // with code 2.
-        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One entry per requested permission, all GRANTED or all DENIED as the player chose; the
+        // tests show that a denial makes init fail with code 2.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(game).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // 3. The player signs in at the channel.
         UserInfo player = new UserInfo();
@@ -73,10 +91,20 @@
         player.setUserName("Player One");
         player.setToken("token-1");
         // Without an account, login fails with code 4.
-        User.getInstance().setAccount(player);
+        if (signIn) {
+            User.getInstance().setAccount(player);
+        }
         sdk.login();
-        // Expected to print "verified uid player-1, logged in true".
-        System.out.println("verified uid " + AkSDKConfig.sUid + ", logged in " + AkSDKConfig.getInstance().isLogin());
+        // With the defaults this prints "verified uid player-1, logged in true"; a denied permission
+        // or a missing account leaves the player logged out.
+        boolean loggedIn = AkSDKConfig.getInstance().isLogin();
+        System.out.println("verified uid " + AkSDKConfig.sUid + ", logged in " + loggedIn);
+        if (!loggedIn) {
+            // Role reports and orders need a login, so a failed session goes straight to the end.
+            System.out.println("not logged in, skipping the role reports and the order");
+            finish(sdk, false);
+            return;
+        }
 
         // 4. The game reports its role as created, entered and levelled up.
         AkRoleParam role = new AkRoleParam();
@@ -114,10 +142,29 @@
         sdk.localpay(order);
 
         // 6. The game's activity goes through its lifecycle, then the player logs out.
+        finish(sdk, true);
+    }
+
+    /** Takes the game's activity through its lifecycle and logs out if the player is logged in. */
+    private static void finish(ProxyPluginSDK sdk, boolean loggedIn) {
         sdk.onPause();
         sdk.onResume();
         sdk.onStop();
         sdk.onDestroy();
-        sdk.logout();
+        if (loggedIn) {
+            sdk.logout();
+        }
+    }
+
+    /** Reads a true or false choice from a system property, with the given default when unset. */
+    private static boolean choice(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
     }
 }
